The bag list accepts any number of waybills. Every barcode goes straight to the controller, and the total label shows only how many have been scanned. An operator filling a bag with a fixed capacity has to watch that number and stop in time.

Let a host give the list an optional maximum. While one is set, the label should show the count against it. Once the list is full, a further scan, or a confirmed rebind, should send no request and should give the error sound and a short message. Removing a waybill should make room again. Hosts that set no maximum must see no difference.

Today onGetBarCode does one thing: it calls controller.packageAddWaybill with extraPackageNo, extraPackageRfid and the barcode. Nothing there looks at how many waybills the list already holds. The count listener does receive that number, but it only writes it into totalTv and forwards it to changeListener. So the fragment learns the count after every change and then forgets it, and a capacity rule has nothing to compare against.

A host could try to enforce the rule itself, because changeListener gives it the count. PackagePrunePdaActivity and PackagePruneFragment both call onGetBarCode, so each would need its own copy of the check. Neither could stop the second route, though: the confirm button of the already-bound dialog calls packageAddWaybill from inside this fragment. The fragment has the count, the label and both add calls, so the limit belongs here.

I make the limit a public property, waybillLimit, next to extraPackageNo and extraPackageRfid, which hosts already set in that way. Its default is 0, which means unlimited, and a negative value is treated the same. The setter also refreshes the label, so a host can set the limit after the view is built. Before that, totalTv is still null and the safe call does nothing, so initRecyclerView writes the label itself when a limit is already in place.

The count comes from the adapter's own reports, stored in scannedCount. I prefer this to counting in the success callbacks, because a second tally could drift from the number the label shows. When the view is rebuilt, initRecyclerView creates a new PackagePruneAdapter, which probably starts empty. I therefore reset scannedCount to 0 at that point, otherwise a full count from the old view would block scanning into an empty list.

Take waybillLimit = 3 with three rows present. At present the label reads "已扫 3 单", and a fourth barcode goes to the controller like any other. With the limit, the label reads "已扫 3 / 3 单" and the fourth barcode is refused, because scannedCount < waybillLimit is false. If one row is removed and the adapter reports 2, the label becomes "已扫 2 / 3 单" and the next barcode is sent. With waybillLimit left at 0, a report of 3 still gives "已扫 3 单" and every barcode is sent, so existing hosts keep their behaviour.

A refusal has to feel like a failed scan, so it plays the error sound and shows a toast that names the limit and asks the operator to remove a waybill. It also calls resumeScan. The camera host probably waits for that call before it takes the next barcode, and a refused scan never reaches the controller, which would otherwise presumably trigger it. Without the call, the camera might stay blocked after the operator has made room. That assumption about the camera still has to be checked on a device. The dialog's confirm button uses the same check, because other scans can fill the list while the dialog is open.

The limit has two boundaries. It counts the rows in this list, so waybills that the server already holds for the bag are not included unless they appear here. The check also sees only waybills that have been added successfully. Two barcodes sent in quick succession at 2 of 3 can therefore both pass and leave four rows. The comparison still refuses everything after that, and tracking pending requests would need a reliable signal for every failure, which is too much for this option.

Tests should pin down that no limit gives the old label text and sends every barcode, and that a full list sends nothing from onGetBarCode or from the dialog. They should also cover a removal reopening the list, a limit set both before and after the view is built, and a rebuilt view starting again from 0.

@@ -4,7 +4,8 @@
  * onGetBarCode, which asks the controller to bind the waybill to the bag given by extraPackageNo
  * and extraPackageRfid. The adapter's count callback updates the total label and forwards the
  * count to the host's listener. The package fields and indicator listener are read in initView, so
- * they must be set before the view is built.
+ * they must be set before the view is built. When waybillLimit is positive, a full list refuses
+ * further barcodes without asking the controller.
  */
 package com.jaldedor.android.operate.sorter.fragment
 
@@ -43,6 +44,18 @@
     var extraPackageNo: String = ""
     var extraPackageRfid: String = ""
 
+    /**
+     * The most waybills this list accepts. Zero, the default, means no limit. It may be changed
+     * while the view is showing, and the total label follows.
+     */
+    var waybillLimit: Int = 0
+        set(value) {
+            field = value
+            showTotal()
+        }
+
+    private var scannedCount = 0
+
     private var cameraApi: CameraApi? = null
 
     private var totalTv: TextView? = null
@@ -112,12 +125,18 @@
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
         recyclerView!!.addItemDecoration(DividerDecoration(activity))
 
+        // The new adapter reports its own count, so a count left from an earlier view is dropped.
+        scannedCount = 0
+        if (waybillLimit > 0) {
+            showTotal()
+        }
         listAdapter = PackagePruneAdapter(activity)
         listAdapter!!.run {
             // Each count report, for example 3, puts 3 into the scanned-total label and then
             // notifies the change listener.
             setCountListener {
-                totalTv!!.text = "已扫 " + it + " 单"
+                scannedCount = it
+                showTotal()
                 changeListener?.invoke(it)
             }
             // Rows do not remove themselves. The adapter hands over the list id and waybill so the
@@ -130,10 +149,36 @@
     }
 
     /**
-     * No row is added here. The row appears later, in onPackageAddWaybillSuccess.
+     * No row is added here. The row appears later, in onPackageAddWaybillSuccess. A full list
+     * refuses the barcode.
      */
     fun onGetBarCode(barcode: String) {
+        if (refuseWhenFull()) {
+            return
+        }
         controller.packageAddWaybill(extraPackageNo, extraPackageRfid, barcode)
+    }
+
+    /**
+     * Returns true, after telling the user, when the list already holds waybillLimit waybills.
+     */
+    private fun refuseWhenFull(): Boolean {
+        if (waybillLimit <= 0 || scannedCount < waybillLimit) {
+            return false
+        }
+        voiceManager?.playError()
+        CustomToast.show("已达上限 $waybillLimit 单，请先移除运单")
+        // No request is sent, so no controller callback follows to resume scanning.
+        resumeScan()
+        return true
+    }
+
+    private fun showTotal() {
+        totalTv?.text = if (waybillLimit > 0) {
+            "已扫 $scannedCount / $waybillLimit 单"
+        } else {
+            "已扫 $scannedCount 单"
+        }
     }
 
     override fun onPackageAddWaybillSuccess(waybill: PackageWaybillModel) {
@@ -188,8 +233,11 @@
         dialog.setSelectListener(object : XNSelectAlertDialog.SelectListener{
             override fun onRightSelect() {
                 // After the user confirms binding anyway, this repeats the original add with the
-                // extra true argument. The cancel button sends nothing.
-                controller.packageAddWaybill(extraPackageNo, extraPackageRfid, barcode, true)
+                // extra true argument, unless the list has filled up in the meantime. The cancel
+                // button sends nothing.
+                if (!refuseWhenFull()) {
+                    controller.packageAddWaybill(extraPackageNo, extraPackageRfid, barcode, true)
+                }
             }
         })
         dialog.show(childFragmentManager, "WAYBILL_BOUND_DIALOG")
